When the concession scanner rejects a code, it starts reading again at once. If the customer is still holding that code in front of the camera, the next decode goes through full processing again, is rejected again and raises another long toast. This repeats for as long as the code stays in view, so messages pile up and work is wasted in the busiest part of the screen.

An unchanged rejected code should be handled once every few seconds, not on every decode. A different code must still be accepted immediately, and a code refused as a ticket must still work as a seat code.

The hot path on this screen is the loop between the decoder and the failure callbacks. handleResult logs the text and the format, then passes the result to the presenter. Both onSeatScannedFailed and onTicketScannedFailed show a long toast and call resumeCameraPreview straight away. Nothing in that loop remembers what has just been refused, so a code that stays in front of the lens is a new scan every time it is decoded.

Take the EAN_13 code 4006381333931 from some packaging, which is not a ticket, so the presenter probably answers with onTicketScannedFailed. Suppose it is decoded at 0 ms, 300 ms and 600 ms. Today that means three presenter calls, six log lines and three long toasts, and since Android shows toasts one after another, the messages outlast the moment the packaging is taken away. With the new lines the first decode does all of that, and the other two only resume the preview.

The tempting alternative is to delay resumeCameraPreview after a failure. That would also break the loop, but it would leave the scanner blind for the whole delay, and the most likely next step after a wrong code is to hold up the right one. I prefer to keep reading at full speed and make only the repeat cheap. Limiting the decoder to a few barcode formats would save work too, but it would change which codes get an answer at all, and I have no basis here for deciding which formats the cinemas use.

The failure callbacks carry no argument saying which code was refused, so the activity has to keep the last result it handed over. I store it before calling requestProcessResult, because the presenter may well call back before that call returns. A failure then copies it into rejectedResult together with the time. Two results count as the same only when both text and barcode format match, since the presenter receives the whole Result and could treat the same digits differently in another format.

The memory has to expire. A refused code might be acceptable a little later, and someone who keeps holding up a bad code should still be told about it. I use 3.5 seconds, which is how long Android keeps a long toast on screen, so the next message for the same code arrives about when the previous one disappears. The window counts from the rejection and skipped repeats do not extend it, so at 4000 ms the example code goes to the presenter again. System.nanoTime suits this because changes to the wall clock do not affect it.

The case that could go wrong is the switch from ticket to seat. If someone scans 5-6 first, it is probably refused as a ticket, yet it can be a correct seat code moments later. For that reason onTicketScannedSuccess forgets the rejection before the seat dialog appears, and 5-6 then goes to the presenter even inside the window. onResume clears it as well, so a code shown after coming back to the screen gets an answer at once.

A skipped repeat must still call resumeCameraPreview, because no further result arrives until that happens; without it the scanner would freeze on the first repeat. The comment in handleResult that lists where the preview resumes needs this extra place, and the description at the top of the file can no longer say that every result reaches the presenter. The skip comes before the Timber calls, so repeats also stop filling the log.

Existing tests drive handleResult with the EAN code, a ticket id and 5-6, which are different texts, so none of them should be caught by the skip. New cases should pin down that the same refused code delivered twice in a row reaches the presenter once while the preview resumes both times, that a different code gets through immediately, and that 5-6 refused as a ticket is still processed after a successful ticket scan. Testing expiry would need either a real wait or a replaceable clock, and I would not add a clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that scans a ticket code and, when the cinema requires it, a seat code, using
- * ZXingScannerView. On start it passes the seat_select_data extra to the presenter, and each
- * decoded result goes to the presenter, which chooses the view callback to call. The camera runs
+ * ZXingScannerView. On start it passes the seat_select_data extra to the presenter. Each decoded
+ * result goes to the presenter, which chooses the view callback to call, unless it repeats a code
+ * that was rejected moments ago; such a repeat only resumes the preview. The camera runs
  * between onResume and onPause. Failure callbacks show a toast and resume the preview. A completed
  * scan is returned under the same extra key with RESULT_OK.
  */
@@ -29,7 +30,21 @@
    */
   @JvmField @InjectExtra("seat_select_data") var data: SeatSelectData? = null
 
+  private companion object {
+    // Matches the time a long toast stays on screen, so messages for one code do not pile up.
+    const val REJECTION_WINDOW_NANOS = 3_500_000_000L
+  }
+
   private var flashEnabled = false
+
+  /**
+   * The last result handed to the presenter, and the last one it rejected with the time of that
+   * rejection. A rejected code that stays in view is decoded again as soon as the preview resumes,
+   * so handleResult uses these to skip the repeats.
+   */
+  private var lastResult: Result? = null
+  private var rejectedResult: Result? = null
+  private var rejectedAtNanos = 0L
 
   /**
    * These getters call findViewById on each access instead of caching the view.
@@ -46,6 +61,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A code shown after returning to the screen is always processed.
+    rejectedResult = null
     // Registers this activity to receive decoded results before the camera starts.
     barcodeView?.setResultHandler(this)
     barcodeView?.setAutoFocus(true)
@@ -65,18 +82,37 @@
   override fun getLayoutResId(): Int = R.layout.activity_ticket_scan
 
   override fun handleResult(rawResult: Result) {
+    // The scanner view stops delivering results after this callback until resumeCameraPreview is
+    // called, which happens only here for a skipped repeat, in the failure callbacks and in the
+    // seat notice dialog's callback.
+    if (isRecentlyRejected(rawResult)) {
+      barcodeView?.resumeCameraPreview(this)
+      return
+    }
     Timber.v(rawResult.text) // Prints scan results
     Timber.v(rawResult.barcodeFormat.toString()) // Prints the scan format (qrcode, pdf417 etc.)
-    // The scanner view stops delivering results after this callback until resumeCameraPreview is
-    // called, which happens only in the failure callbacks and in the seat notice dialog's
-    // callback.
+    // Stored first, because the presenter may call a failure callback before it returns.
+    lastResult = rawResult
     presenter?.requestProcessResult(rawResult)
+  }
+
+  private fun isRecentlyRejected(result: Result): Boolean {
+    val rejected = rejectedResult ?: return false
+    return rejected.text == result.text &&
+        rejected.barcodeFormat == result.barcodeFormat &&
+        System.nanoTime() - rejectedAtNanos < REJECTION_WINDOW_NANOS
+  }
+
+  private fun rememberRejection() {
+    rejectedResult = lastResult
+    rejectedAtNanos = System.nanoTime()
   }
 
   override fun onUpdate(state: ConcessionScannerMvp.State) {
   }
 
   override fun onSeatScannedFailed() {
+    rememberRejection()
     LibraryUtil.longToast(this, R.string.dialog_scanner_code_invalid)
     barcodeView?.resumeCameraPreview(this)
   }
@@ -91,6 +127,8 @@
   }
 
   override fun onTicketScannedSuccess(seatScanRequired: Boolean) {
+    // A code rejected as a ticket can still be a valid seat code.
+    rejectedResult = null
     if (seatScanRequired) {
       // Scanning of the seat code resumes only when the dialog invokes its callback.
       Dialogs.noticeScanSeat(this, R.string.dialog_scanner_seat_required) { barcodeView?.resumeCameraPreview(this@ConcessionScannerActivity) }.show()
@@ -98,6 +136,7 @@
   }
 
   override fun onTicketScannedFailed() {
+    rememberRejection()
     barcodeView?.resumeCameraPreview(this)
     LibraryUtil.longToast(this, R.string.dialog_scanner_code_invalid)
   }
